In the Waitany test, rank 0 only counts completions and prints whatever text arrives. It never judges whether the right messages came in, so a repeated, reordered or misattributed message can pass as a clean run unless somebody reads the whole log by eye. Rank 0 should check each received message against what that sender is due to send next and report any that differ. At the end it should print how many messages each sender delivered, with one overall verdict. Message texts, the existing output and the way the task is constructed should stay as they are.

The task exists to exercise Waitany: every non-zero rank sends messageCount messages, and rank 0 takes completions until it has counted N times messageCount of them. What rank 0 does with a message today is decode it from the slot's buffer and print it. Nothing compares the text with anything, and the only number that decides when the loop ends is a total over all senders.

That leaves the interesting failures silent. Waitany's job is to say which request finished, and the code trusts stat.index to pick the buffer. If the index pointed at the wrong slot, or a completion were delivered twice, the log would contain an odd line but the run would end just like a good one. With the program's own tester starting one receiver and seven senders, the output is long and interleaved enough that such a line is easily missed.

The sender's text already holds everything needed for a check: it names the rank and the message number. Slot i belongs to rank i + 1, and messages from one sender on one tag and communicator must be matched in sending order under MPI's ordering rule. So the nth message taken from slot i has exactly one correct text. I build that text in one small helper, messageText, and use it on both sides, so the sender's wording and the receiver's expectation cannot drift apart. The bytes sent remain the same.

I considered parsing the rank and number out of the received string instead. That needs its own handling for text that does not parse, and it would accept a message with a damaged greeting. Comparing the whole string is shorter and stricter. It does rely on Util.decode giving back what Util.encode was given, which is probably so, since the present output is only readable on that basis.

Take two senders and messageCount 2, so rank 0 waits for four completions. In a good run slot 0 yields "Hi 1 is here! This is message 1" and then "Hi 1 is here! This is message 2". Under the present lines both are printed and that is all. Under the new ones both match, and sender 1 is summarised as 2 of 2 messages received, 0 unexpected. Now suppose slot 0 yields message 1 twice. The present lines print it twice and carry on. The new ones expect message 2 the second time, print that expectation, and end with sender 1 at 2 of 2 received, 1 unexpected, and a verdict that messages are missing or wrong.

The tally has to be kept per sender, because the total alone can hide an imbalance: three messages from sender 1 and one from sender 2 also make four. The summary therefore fails a sender whose count differs from messageCount in either direction, as well as one with any unexpected text. After a repeat, later messages from that sender are also off by one and count as unexpected; I accept that, since the figure means messages that were not the next one due. With a single rank there are no slots, so no sender lines appear and the verdict is trivially good.

A bad result is printed and not thrown. An exception from body would be a louder signal, but what happens to it depends on AbstractTask and the notifier, and that still has to be checked; throwing before mpi.Finalize would also skip the shutdown. Printing keeps the task finishing the way it does now, with rank 0's summary coming just before mpi.Finalize. Constructors are untouched, so the tester needs no change.

A check of this change should pin down three things: a normal run gives messageCount of messageCount and 0 unexpected for every sender, a repeated or swapped message gives a non-zero unexpected figure and the bad verdict, and an uneven split with the right total also gives the bad verdict. The header comment should mention the checking too, as it describes what rank 0 does.

@@ -2,7 +2,8 @@
  * Test task in which every non-zero rank sends messageCount messages to rank 0 with tag 0. Rank 0
  * keeps one nonblocking receive posted per sender and takes completions with Waitany. After each
  * completion it reposts the receive for that sender, until it has counted N times messageCount
- * completions.
+ * completions. Each message is compared with the one that sender is due to send next, and a summary
+ * per sender with an overall verdict is printed at the end.
  */
 package hu.torvalin.jgrid.comm.core.test;
 
@@ -32,7 +33,7 @@
 
 		if(rank != 0){
 			for (int i = 1; i <= messageCount; i++) {
-				byte[] bbuf = Util.encode("Hi " + rank + " is here! This is message " + i);
+				byte[] bbuf = Util.encode(messageText(rank, i));
 				System.out.println("WaitAnyTask(" + rank + "): sending message");
 				mpi.COMM_WORLD.Send(bbuf, 0, bbuf.length, mpi.BYTE, 0, 0);
 				System.out.println("WaitAnyTask(" + rank + "): done");
@@ -46,6 +47,9 @@
 
 			Request[] r = new Request[N];
 			byte[][] res = new byte[N][];
+			// Per slot: messages taken so far, and how many of them were not the next one due.
+			int[] received = new int[N];
+			int[] unexpected = new int[N];
 
 			// Slot i serves rank i+1, so a completed request's index leads back to its source and
 			// buffer.
@@ -71,13 +75,45 @@
 				String message = Util.decode(res[i], 0, stat.Get_count(mpi.BYTE));
 				System.out.println("WaitAnyTask(" + rank + "):" + message);
 
+				// Messages from one sender with one tag must arrive in the order they were sent.
+				received[i]++;
+				String expected = messageText(i + 1, received[i]);
+				if(!expected.equals(message)){
+					unexpected[i]++;
+					System.out.println("WaitAnyTask(" + rank + "): unexpected message, should be: " + expected);
+				}
+
 				// The slot's buffer is reused only after decoding, so the next message from that
 				// sender cannot overwrite text still being read.
 				r[i] = mpi.COMM_WORLD.Irecv(res[i], 0, res[i].length, mpi.BYTE, i + 1, 0);
 			}
+
+			printSummary(rank, received, unexpected);
 		}
 		mpi.Finalize();
 		System.out.println("WaitAnyTask(" + rank + "): exiting");
 	}
 
+	// The text of the given message (counted from 1) of a sender, used by both sides.
+	private static String messageText(int sender, int number){
+		return "Hi " + sender + " is here! This is message " + number;
+	}
+
+	private void printSummary(int rank, int[] received, int[] unexpected){
+		boolean complete = true;
+		for (int i = 0; i < received.length; i++) {
+			System.out.println("WaitAnyTask(" + rank + "): sender " + (i + 1) + ": " + received[i] + " of "
+					+ messageCount + " messages received, " + unexpected[i] + " unexpected");
+			if(received[i] != messageCount || unexpected[i] > 0){
+				complete = false;
+			}
+		}
+
+		if(complete){
+			System.out.println("WaitAnyTask(" + rank + "): all messages arrived as sent");
+		} else {
+			System.out.println("WaitAnyTask(" + rank + "): messages are missing or wrong");
+		}
+	}
+
 }
